Putting on or taking off a helmet with Nightwalker makes the whole lightmap jump between its vanilla look and the lifted look in a single frame. In a dark cave this is a harsh flash of brightness, and removing the helmet drops the player back into darkness just as abruptly. The lift should ease in over a short moment when the enchantment appears and ease out after it goes. When the enchantment is fully present, the result should look exactly as it does today. Turning the client toggle off, or leaving the world, should still remove the lift at once.

Today the hook reads the Nightwalker level from the head slot on every pass. When the level is zero it returns before touching the lightmap. Otherwise it replaces every pixel with Rules.nightwalkerPixel(color, level) and uploads the texture. The outcome depends only on the level in the current pass, and nothing carries over from one pass to the next. The first pass after the helmet goes on is fully lifted, and the first pass after it comes off is fully vanilla. That step is the flash the task describes.

To smooth it I need state that persists across passes. The mixin can hold its own fields on LightTexture. I follow the file's existing enchantmentsreforged$ prefix so the names cannot clash with the target class. There are three fields: a fade amount between 0 and 1, the last nonzero level seen, and the System.nanoTime of the previous pass. A private constant sets how long a full fade takes, half a second.

The fade should advance by real elapsed time rather than by a fixed amount per call. How often this hook runs probably depends on the frame rate, and a fixed step per call would make the fade take longer at low frame rates. I turn elapsed time into a step with elapsed / 0.5. The step raises the fade toward 1 while the level is positive and lowers it toward 0 otherwise, and the result is clamped at both ends. The clamp also covers a long gap, such as a pause, where the step is much larger than 1. On the very first pass there is no previous timestamp, so elapsed counts as zero.

The fade-out needs a level to draw with, but the head slot now reports zero. That is why I remember the last positive level and pass it to Rules.nightwalkerPixel while the fade is above zero. When the level switches directly from one positive value to another, the remembered level updates immediately and the fade stays at 1. Swapping between two enchanted helmets therefore still jumps, as it does today. The task only asks for easing between vanilla and lifted.

I blend in the mixin instead of changing Rules.nightwalkerPixel to take a fractional level. That rule is defined elsewhere and may be used in other places. The blend is a plain linear mix of each 8-bit channel across all four bytes of the packed int, so it does not depend on the channel order in the image. When the fade is exactly 1, I write the lifted pixel directly. Full strength then matches today's output bit for bit, with no rounding from the blend.

The early-return guard changes in one respect. When the client toggle is off, or there is no player or level, the fade resets to 0 before returning. If it kept its value, a world joined later, or the toggle switched back on, could start partly lifted from a stale fade. The timestamp is still refreshed on those passes, so the first pass back does not see a huge elapsed time. The "nothing is uploaded" behaviour is kept but now keys off the fade: once the fade is 0, the vanilla lightmap is left untouched and the texture is not re-uploaded.

Here is an example with one channel at 0x20 whose lifted value is 0xA0. Today the first enchanted pass writes 0xA0 immediately. With the new code, at 60 frames per second a pass is about 0.0167 s, so the step is about 0.033. After fifteen passes the fade is about 0.5 and the channel becomes round(32 + 128 × 0.5) = 96, which is 0x60. Once the fade reaches 1, the channel is 0xA0, as today. After the helmet comes off, the same channel steps back down over the next half second instead of snapping to 0x20. Joining a world with the helmet already worn now eases in from vanilla over half a second instead of starting lifted.

A test should pin down a few things. The blend helper should return from at 0, to at 1, and the per-channel midpoint at 0.5 for values like 0x00000000 and 0xFFFFFFFF. The fade should never leave the 0 to 1 range, whatever elapsed time it is given. Turning the toggle off should zero the fade. The header comment also has to say that pixels are blended toward the Rules.nightwalkerPixel result, because it currently says they are rewritten through it outright.

@@ -2,8 +2,10 @@
  * Lifts the client's lightmap when the local player's head slot item carries the Nightwalker
  * enchantment. The hook runs after LightTexture.updateLightTexture has finished. It checks the
  * client toggle and that a player and world exist, then reads the enchantment level from the head
- * slot. It rewrites each of the lightmap's pixels through Rules.nightwalkerPixel and re-uploads
- * the texture. The lightmap image and its texture are reached through shadowed fields of
+ * slot. It blends each of the lightmap's pixels toward its Rules.nightwalkerPixel result and
+ * re-uploads the texture. The blend eases in over a short fade when the enchantment appears and
+ * eases out after it goes, instead of switching in one frame. The lightmap image and its texture
+ * are reached through shadowed fields of
  * LightTexture.
  */
 package com.zallatec.enchantmentsreforged.client.mixin;
@@ -34,6 +36,26 @@
     @Shadow @Final private NativeImage lightPixels;
     @Shadow @Final private DynamicTexture lightTexture;
 
+    /** Seconds the Nightwalker lift takes to ease fully in or out. */
+    private static final float ENCHANTMENTSREFORGED$FADE_SECONDS = 0.5F;
+    /** How far the lift is blended in, from 0 (vanilla lightmap) to 1 (full lift). */
+    private float enchantmentsreforged$fade;
+    /** Level the lift was last drawn with, kept so it can fade out after the enchantment goes. */
+    private int enchantmentsreforged$fadeLevel;
+    /** System.nanoTime of the previous pass, or 0 before the first one. */
+    private long enchantmentsreforged$lastNanos;
+
+    /** Mixes each 8-bit channel of two packed colors, moving amount of the way from one to the other. */
+    private static int enchantmentsreforged$blend(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
+
     /**
      * TAIL placement means vanilla has already filled the pixels for this frame, so this pass
      * transforms them; code placed earlier would be overwritten.
@@ -41,7 +63,16 @@
     @Inject(method = "updateLightTexture", at = @At("TAIL"))
     private void enchantmentsreforged$nightwalker(float partialTick, CallbackInfo callback) {
         var minecraft = Minecraft.getInstance();
-        if (!ClientConfig.nightwalkerLightmap() || minecraft.player == null || minecraft.level == null) return;
+        long now = System.nanoTime();
+        // Seconds since the previous pass; the first pass counts as no time at all.
+        float elapsed = enchantmentsreforged$lastNanos == 0L ? 0.0F
+                : (now - enchantmentsreforged$lastNanos) / 1.0E9F;
+        enchantmentsreforged$lastNanos = now;
+        if (!ClientConfig.nightwalkerLightmap() || minecraft.player == null || minecraft.level == null) {
+            // Switching the lift off or leaving the world drops it at once, so no fade lingers.
+            enchantmentsreforged$fade = 0.0F;
+            return;
+        }
         var registry = minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         var key = ResourceKey.create(Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath("enchantmentsreforged", Definition.NIGHTWALKER.id()));
@@ -51,15 +82,25 @@
                 .filter(holder -> ServerConfig.enabled(Definition.NIGHTWALKER))
                 .map(holder -> minecraft.player.getItemBySlot(EquipmentSlot.HEAD).getEnchantmentLevel(holder))
                 .orElse(0);
-        // With no enchantment, the vanilla lightmap is left untouched and nothing is uploaded.
-        if (level <= 0) return;
+        // While the enchantment is present the fade climbs toward full, otherwise it sinks toward
+        // nothing; the last seen level is kept so the lift can still be drawn while it fades out.
+        if (level > 0) enchantmentsreforged$fadeLevel = level;
+        float step = elapsed / ENCHANTMENTSREFORGED$FADE_SECONDS;
+        enchantmentsreforged$fade = level > 0
+                ? Math.min(1.0F, enchantmentsreforged$fade + step)
+                : Math.max(0.0F, enchantmentsreforged$fade - step);
+        // Once fully faded out, the vanilla lightmap is left untouched and nothing is uploaded.
+        if (enchantmentsreforged$fade <= 0.0F) return;
+        float fade = enchantmentsreforged$fade;
+        int fadeLevel = enchantmentsreforged$fadeLevel;
         // Rewrite every pixel of the 16x16 lightmap
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 int color = lightPixels.getPixelRGBA(x, y);
-                // Each new pixel is derived from the pixel's current value and the enchantment
-                // level.
-                lightPixels.setPixelRGBA(x, y, Rules.nightwalkerPixel(color, level));
+                // The lifted pixel is derived from the pixel's current value and the remembered
+                // level, then blended over the current value by the fade.
+                int lifted = Rules.nightwalkerPixel(color, fadeLevel);
+                lightPixels.setPixelRGBA(x, y, fade >= 1.0F ? lifted : enchantmentsreforged$blend(color, lifted, fade));
             }
         }
         // Edits to the image only take effect once they are uploaded to the texture.
